The outline style table makes every form spell out all four fields, even when a later form only differs from an earlier one by a single value. A transformation chain ends up copying the same fire level, gradient and thickness into each of its stages. Any later tweak then has to be repeated by hand in every copy, and the copies drift apart. An entry should be able to name another form and take from it whatever it leaves out. A reference to a missing form, or a loop of references, should be treated like any other broken file.

Today the reload walks the JSON root once. For every object entry whose key does not start with "_", it reads fogo, gradiente, brilhoCorpo and espessura. A missing or non-primitive number becomes 0 through numero, and a missing gradiente becomes false. It clamps the numbers and stores an Estilo under the lowercased key. Each entry is fully self-contained. Any other key inside an entry is silently ignored, so there is no way for one form to build on another.

That is the gap. The file describes per-form outline styles, and forms naturally come in families where later stages keep most of the earlier look. With the current loop, a maintainer has to duplicate every field. An entry that wants to say "like ssj, but brighter body" gets zeros for everything it omits. I want an optional "herda" field naming another form. Every field the entry leaves out then comes from that form's finished style, and fields it does set still win.

Inheritance means one entry's result depends on another entry that may come later in the file. So a single pass over raiz.entrySet() no longer works. I will split the work in two. The first pass only gathers the raw JsonObject for each lowercased key into a map of brutos. It keeps the existing rules: "_" keys and non-object values are skipped, and keys that differ only in case collapse so the later entry in file order wins. The second pass resolves every key in that map into the nova map, which is still what gets published with Map.copyOf.

Resolution lives in a new recursive helper, resolver. It first looks in the map of finished styles and returns a hit immediately, so every key is built exactly once. This also makes the iteration order of the HashMap of raw entries irrelevant. When the entry has "herda", the helper lowercases the named key, matching how keys are stored and how de lowercases queries. It resolves that key first and uses the result as the base. Without "herda", the base is PADRAO, whose fields are all zeros and false. That is exactly what numero and the gradiente check produce today for missing fields, so entries that do not use the new field come out identical.

To make "missing" mean "take it from the base", numero gets a fallback parameter in place of the hard-coded 0f. The gradiente expression becomes a choice between the entry's own value and the base's. Clamping stays where it was: fogo to 0..3, brilhoCorpo to 0..1, espessura to no less than 0. The base values already passed through the same clamps when the base was built, so they come through unchanged. The existing comment about a non-boolean gradiente throwing moves with the code into the helper, and the one about a non-numeric string stays in numero, because they stay true there. The comment on numero has to change, since it no longer gives 0 but the fallback.

I considered an alternative the code seems to invite: merging the raw JSON objects, copying the parent's members into the child before reading. That would run the child's values and the parent's through separate parsing. It would also make cycle handling awkward, because there would be no finished value to memoise. Resolving to Estilo values is simpler and reuses the clamped, already-validated result. I also considered letting "_"-prefixed entries serve as inheritable templates. That changes what those keys mean today, so I leave it out. A "herda" pointing at a "_" key is simply a reference to a form that does not exist.

That brings the broken cases. A "herda" naming a key that is not among the raw entries is most likely a typo. This file already treats bad data strictly: one unreadable boolean empties the whole table. So the helper throws an IllegalStateException naming both forms, and the existing catch empties the table and logs the warning with the exception. Cycles are the other hazard. Without a guard, "a" herda "b" and "b" herda "a" would recurse until the stack overflows. The helper keeps a LinkedHashSet of keys currently being built. If it meets a key already in that set, it throws with the chain joined by arrows, which the same catch turns into an empty table and a warning. A self-reference ("ssj" herda "ssj") is the shortest such cycle and is caught the same way. Each top-level key starts with a fresh set, and a key leaves the set once it is finished. This matters because two forms inheriting from the same parent are legitimate, not a cycle.

A "herda" value that is not a string follows Gson's getAsString. A number is read as its text, while an object or JSON null throws, and an array throws unless it holds exactly one element. That again lands in the catch. A non-primitive number field in a child used to read as 0. It now reads as the base value, which for an entry without "herda" is still 0.

For a concrete example, take ssj with fogo 2, gradiente true and espessura 1.5, and ssj2 with herda "ssj" and brilhoCorpo 0.5. Under the present loop, ssj2 becomes Estilo(0, false, 0.5, 0), because "herda" is ignored. Under the new resolution it becomes Estilo(2, true, 0.5, 1.5), while ssj stays Estilo(2, true, 0, 1.5). Now take a file where a herda b and b herda a. Today that loads two entries of Estilo(0, false, 0, 0) and logs a table of 2 forms. Afterwards the reload throws, the table is emptied, the warning is logged, and every lookup, including those for unrelated forms, returns PADRAO.

The only new imports are LinkedHashSet and Set from java.util. The public surface stays as it is: the Estilo record, PADRAO, and de with its case-insensitive lookup and PADRAO fallback. The code that reads de and starts from PADRAO keeps compiling and keeps getting the same kind of answer. The file format only gains an optional field. Existing files with no "herda" load exactly as before, including the logged count, which is still nova.size(). The class header comment needs to mention the new field and the two new ways a file can empty the table. The Estilo comment should say where omitted fields come from.

A test should pin down several things. A child overrides only the fields it sets, and inherited values from a chain of three forms arrive at the last one. Mixed-case "herda" values find lowercased keys. Declaration order does not matter: a child listed before its parent resolves the same. A missing parent, a self-reference and a two-form cycle each leave de returning PADRAO for every key. Finally, a file without any "herda" produces exactly the styles the single-pass loop produced.

@@ -3,8 +3,10 @@
  * answers lookups by lowercased key. A new instance is registered on the mod bus at client
  * startup, but all state is static, so any instance's reload replaces the shared table. Each
  * reload builds a fresh map and publishes it in one volatile write, so lookups see either the old
- * table or the new one, never a half-built one. A missing file or any read or parse error empties
- * the table, so every lookup then returns PADRAO.
+ * table or the new one, never a half-built one. An entry may name another form under "herda" and
+ * take from it every field it leaves out. A missing file, any read or parse error, an inherited
+ * form that does not exist or an inheritance cycle empties the table, so every lookup then
+ * returns PADRAO.
  */
 package com.brarato.yggdrasilremake.client.zenkai.render.contorno;
 
@@ -15,9 +17,11 @@
 
 import java.io.Reader;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.packs.resources.Resource;
@@ -33,7 +37,8 @@
 
     /**
      * Values per form; the reload clamps fogo to 0..3, brilhoCorpo to 0..1 and espessura to no
-     * less than 0, while PADRAO is built directly with all zeros.
+     * less than 0, while PADRAO is built directly with all zeros. A field an entry leaves out
+     * comes from the form named by its "herda" key, or is 0 (false) when there is none.
      */
     public record Estilo(float fogo, boolean gradiente, float brilhoCorpo, float espessura) {}
 
@@ -75,23 +80,19 @@
             // A root that is not a JSON object makes getAsJsonObject throw, and the catch below
             // then empties the table.
             JsonObject raiz = JsonParser.parseReader(leitor).getAsJsonObject();
+            // First pass: gather the raw entries so that an entry can inherit from one declared
+            // after it.
+            Map<String, JsonObject> brutos = new HashMap<>();
             for (Map.Entry<String, JsonElement> entrada : raiz.entrySet()) {
                 if (entrada.getKey().startsWith("_")) continue;   // keys starting with "_" are skipped
                 if (!entrada.getValue().isJsonObject()) continue;
-                JsonObject o = entrada.getValue().getAsJsonObject();
-                // fire: 0..3 (0 = no fire).
-                float fogo = limitar(numero(o, "fogo"), 0f, 3f);
-                // A value that Gson can't read as a boolean throws, and that one bad entry empties
-                // the whole table.
-                boolean gradiente = o.has("gradiente") && o.get("gradiente").getAsBoolean();
-                // brighter body: 0..1.
-                float brilhoCorpo = limitar(numero(o, "brilhoCorpo"), 0f, 1f);
-                // thickness: never negative.
-                float espessura = Math.max(0f, numero(o, "espessura"));
                 // Keys that differ only in case collapse into one entry, and the later entry in
                 // file order overwrites the earlier one.
-                nova.put(entrada.getKey().toLowerCase(Locale.ROOT),
-                        new Estilo(fogo, gradiente, brilhoCorpo, espessura));
+                brutos.put(entrada.getKey().toLowerCase(Locale.ROOT), entrada.getValue().getAsJsonObject());
+            }
+            // Second pass: build every style, following "herda" references.
+            for (String chave : brutos.keySet()) {
+                resolver(chave, brutos, nova, new LinkedHashSet<>());
             }
             tabela = Map.copyOf(nova);
             ZenkaiCore.LOGGER.info("[Contorno] Tabela de estilo do contorno lida: {} forma(s).", nova.size());
@@ -101,11 +102,48 @@
         }
     }
 
-    /** Number field; missing or non-primitive gives 0. */
-    private static float numero(JsonObject o, String campo) {
+    /**
+     * Builds the style for one key. The form named by "herda" is built first, and every field the
+     * entry leaves out is taken from it; without "herda" the base is PADRAO. Each key is built once
+     * and kept in prontos. A missing inherited form or a cycle throws, which empties the table.
+     */
+    private static Estilo resolver(String chave, Map<String, JsonObject> brutos,
+                                   Map<String, Estilo> prontos, Set<String> emCurso) {
+        Estilo feito = prontos.get(chave);
+        if (feito != null) return feito;
+        if (!emCurso.add(chave)) {
+            throw new IllegalStateException("Heranca circular no contorno: "
+                    + String.join(" -> ", emCurso) + " -> " + chave);
+        }
+        JsonObject o = brutos.get(chave);
+        Estilo base = PADRAO;
+        if (o.has("herda")) {
+            String pai = o.get("herda").getAsString().toLowerCase(Locale.ROOT);
+            if (!brutos.containsKey(pai)) {
+                throw new IllegalStateException("Forma '" + chave + "' herda de '" + pai + "', que nao existe.");
+            }
+            base = resolver(pai, brutos, prontos, emCurso);
+        }
+        // fire: 0..3 (0 = no fire).
+        float fogo = limitar(numero(o, "fogo", base.fogo()), 0f, 3f);
+        // A value that Gson can't read as a boolean throws, and that one bad entry empties
+        // the whole table.
+        boolean gradiente = o.has("gradiente") ? o.get("gradiente").getAsBoolean() : base.gradiente();
+        // brighter body: 0..1.
+        float brilhoCorpo = limitar(numero(o, "brilhoCorpo", base.brilhoCorpo()), 0f, 1f);
+        // thickness: never negative.
+        float espessura = Math.max(0f, numero(o, "espessura", base.espessura()));
+        Estilo estilo = new Estilo(fogo, gradiente, brilhoCorpo, espessura);
+        prontos.put(chave, estilo);
+        emCurso.remove(chave);
+        return estilo;
+    }
+
+    /** Number field; missing or non-primitive gives the fallback. */
+    private static float numero(JsonObject o, String campo, float padrao) {
         // A string primitive is parsed, so "2.5" reads as 2.5, but a non-numeric string throws and
         // empties the whole table.
-        return o.has(campo) && o.get(campo).isJsonPrimitive() ? o.get(campo).getAsFloat() : 0f;
+        return o.has(campo) && o.get(campo).isJsonPrimitive() ? o.get(campo).getAsFloat() : padrao;
     }
 
     private static float limitar(float v, float min, float max) {
